Tapping a vendor card's select button does redundant color work on the main thread. Deselecting reads the primary_color preference twice and parses the same string twice for a single tap. When the preference is empty, both selecting and deselecting go through a thrown exception and a printed stack trace just to reach the dark grey fallback. Make each tap read and parse the color no more than once, and treat an empty preference as an ordinary case that throws and prints nothing. A malformed value should still be printed, once per tap. The colors shown must not change for any preference value.

The toggle code styles the button and the card border from the primary_color preference, and it does this work inside the tap handler, so every repeated step delays the visual response to the tap. The amounts are small, but the handler runs on the main thread and the waste is easy to see. In the deselect branch, color is fetched from sharedPref and parsed for the stroke. It is then fetched again under the same key with the same default, and parsed again as the base of the faint background.

The empty preference is the more expensive case. The default passed to getString is an empty string, so a missing preference arrives as "". Both branches pass that string straight to Color.parseColor, which throws, and the catch block prints a stack trace before colorValue keeps its dark grey. Building and printing an exception costs far more than checking for an empty string. The background calculation already makes that check with TextUtils.isEmpty, so the code itself treats an empty value as legitimate there.

I want one small private function that takes the preference string and returns the parsed color or null. It returns null immediately for an empty string, and for a malformed string it prints the exception and returns null. Each branch then picks its own fallback with the elvis operator. As a side benefit, the dark grey resource is only resolved when it is needed, whereas today it is resolved first and then overwritten whenever parsing succeeds.

The deselect branch cannot rely on the null result alone, because its two uses of the color have different fallbacks. The stroke uses dark grey for both an empty and a malformed preference. The background uses colorPrimary for an empty preference, but for a malformed one it leaves colorValueOffWhite null after the exception is caught. I therefore keep the color string and still test it with TextUtils.isEmpty when choosing clDefault. A malformed value gives a null clDefault, and the let call is skipped, so colorValueOffWhite ends up null exactly as it does now. Choosing a new fallback for that case would be a change in behavior, and it does not belong in a performance change.

Take "#FF6600" on a deselect. Today the preference is read twice and that string is parsed twice, before the result of colorWithAlpha is parsed as well. Afterwards there is one read and one parse of "#FF6600", and the parsed value feeds both the stroke and colorWithAlpha. With "", today's deselect throws once, prints a trace, strokes in dark grey and bases the background on colorPrimary. The new code reaches the same two colors without an exception. With "#12", today's deselect throws and prints twice, while the new code prints once and still strokes in dark grey.

I considered keeping the parsed color in a field or a shared cache, so that later taps would skip the read too. That would need some way to notice that the preference has changed, and otherwise a card could be styled with an old color. Reading once per tap keeps the value current and removes the duplication. It also means that the stroke and the background always come from the same value, which two separate reads do not strictly guarantee. I also leave the string round trip through colorWithAlpha alone, because replacing it would require knowing exactly how that function interprets the 10.

The effect on the rest of the program is small. VendorAdapter constructs VendorClickListener, and that call is unaffected because the only new member is a private function. The one difference anyone could observe is in the printed output: there is no trace for an empty preference, and there is one trace instead of two when a card is deselected with a malformed value.

A test should pin down the colors for three preference values, namely a valid color, an empty string and "#12", in both directions of the toggle where they apply. For the empty string it should check the dark grey tint on select, and the dark grey stroke with a colorPrimary-based background on deselect. Counting getString calls on a fake preference store would confirm that a deselect reads primary_color once.

@@ -53,15 +53,9 @@
                     "primary_color",
                     ""
                 )!!
-                // If parsing fails, this falls back to the resolved dark grey color.
-                var colorValue = ContextCompat.getColor(adapter.context, R.color.color_dark_grey)
-                // Color.parseColor throws IllegalArgumentException for an empty or malformed
-                // string such as "" or "#12", which leaves the dark grey in place.
-                try {
-                    colorValue = Color.parseColor(color)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // An empty or malformed preference falls back to the resolved dark grey color.
+                val colorValue = parsePrimaryColor(color)
+                    ?: ContextCompat.getColor(adapter.context, R.color.color_dark_grey)
                 holder.binding.selectedCheck.backgroundTintList = ColorStateList
                     .valueOf(colorValue)
                 holder.binding.selectedCheck.text =
@@ -83,37 +77,31 @@
                     adapter.context.getDrawable(R.drawable.orange_border_rounded)
                 val drawable =
                     holder.binding.containerLayout.background as GradientDrawable
-                var color = AppApplication.sharedPref.getString(
+                val color = AppApplication.sharedPref.getString(
                     "primary_color",
                     ""
                 )!!
-                var colorValue = ContextCompat.getColor(adapter.context, R.color.color_dark_grey)
-                try {
-                    colorValue = Color.parseColor(color)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Parsed once here and used for both the stroke and the button background.
+                val parsedColor = parsePrimaryColor(color)
+                val colorValue = parsedColor
+                    ?: ContextCompat.getColor(adapter.context, R.color.color_dark_grey)
                 drawable.setStroke(
                     4,
                     colorValue
                 )
-                color = AppApplication.sharedPref.getString(
-                    "primary_color",
-                    ""
-                )!!
                 var colorValueOffWhite: Int? = null
                 try {
-                    // With an empty preference the base is the resolved primary color.
-                    var clDefault = ContextCompat.getColor(adapter.context, R.color.colorPrimary)
-                    // A non-empty but malformed preference makes parseColor throw, and the
-                    // exception is caught below.
-                    if (!TextUtils.isEmpty(color)) {
-                        clDefault = Color.parseColor(color)
+                    // With an empty preference the base is the resolved primary color. With a
+                    // malformed one it is null, and colorValueOffWhite stays null.
+                    val clDefault = if (TextUtils.isEmpty(color)) {
+                        ContextCompat.getColor(adapter.context, R.color.colorPrimary)
+                    } else {
+                        parsedColor
                     }
                     // The base color and an alpha of 10 go through CollectionUtils.colorWithAlpha,
                     // and its string result is parsed back into a color for the faint background.
                     colorValueOffWhite =
-                        Color.parseColor(CollectionUtils.colorWithAlpha(clDefault, 10))
+                        clDefault?.let { Color.parseColor(CollectionUtils.colorWithAlpha(it, 10)) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -150,4 +138,19 @@
             )
         }
     }
+
+    // Returns null when the preference holds no usable color. An empty string is the ordinary
+    // unset case, so it skips the cost of a thrown exception. A malformed string such as "#12"
+    // is printed.
+    private fun parsePrimaryColor(color: String): Int? {
+        if (TextUtils.isEmpty(color)) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
